The folder name dialog accepts names exactly as typed. A name of only spaces is saved as a folder. A name with stray leading or trailing spaces sits beside an existing folder that looks identical. Renaming a folder without changing its name is refused as a duplicate. Tapping accept on a rejected name still closes the dialog, so the typed text is lost.

Names should be tidied before they are checked. Blank names should be refused, and very long names should be refused too. Keeping the current name when renaming should just work. A rejected name should leave the dialog open so the user can fix it.

Today `validateInput` reads the raw text of `FolderName` and counts folders of the current `Globals.FolderType` whose `FolderName` equals that text exactly. It proceeds only when the text is non-empty and the count is zero. Otherwise it shows one of two short messages. The only cleaning is that single quotes are doubled for the SQL literal. Spaces are never trimmed or collapsed, so the string that reaches `createNewFolder` or `renameFolder` is exactly what the keyboard produced.

This causes several user-visible problems. A name made only of spaces passes, because its length is greater than zero and no folder is stored under that exact string. The result is a folder whose label looks empty in every list. Take an existing folder "Psalms" and the typed input "  Psalms  ". The query compares against the padded string, finds a count of 0, and creates a second folder that looks the same as the first. The duplicate check exists to prevent exactly that, and spacing alone gets around it.

Rename mode has its own problem. `onCreate` fills the field with `Globals.CurrentFolderName`. If the user accepts without changing it, the count query finds the folder being renamed, the count is 1, and the user sees "A Folder by this already exists!". The folder that "already exists" is the very one being edited. Rejecting a no-op rename is wrong, and it is an easy thing to do by accident.

The accept path makes all of this worse. `accept` calls `validateInput` and then clears `Globals.FolderRenameFlag` and finishes the activity no matter what happened. So when validation fails, the message appears while the dialog closes, and the typed name is thrown away. The IME "go" path behaves differently: it returns after `validateInput` without finishing. The two ways of submitting the same dialog should give the same result.

There is also a small quirk in the count handling. Because of the `else if(theCount == 1)` branch, a count above 1 leaves `doNotProceed` true but falls through to the "Please enter a folder name!" message. Existing data could hold such duplicates, for example two folders created earlier with the same name. In that case the message misleads the user about what is wrong.

I want one cleaning step in front of every check. It trims the ends and reduces any run of whitespace inside the name to a single space. I will put it in a small private helper so validation and storage always use the same normalised string. Doing the cleaning there, rather than only at the SQL literal, matters: the duplicate check and the stored value must agree. If only the stored value were trimmed, the check would still compare the padded text. Spaced variants would then slip past the check and be stored as the very name they should have clashed with.

Collapsing internal runs is a deliberate choice. It means "Old  Testament" with two spaces and "Old Testament" count as the same name. I think that is what a user means. Case is left alone. The SQL equality stays as it is, so "psalms" and "Psalms" remain different names, exactly as today.

`validateInput` will return a boolean, true when the name was accepted and the create or rename path has run. It will take its checks in a fixed order. First, an empty normalised name gets "Please enter a folder name!" and returns false, so whitespace-only input is now refused. Second, in rename mode, if the normalised name equals `Globals.CurrentFolderName`, the length and duplicate checks are skipped and the method goes straight to `renameFolder`. Otherwise it checks a length limit, then runs the existing count query on the normalised name, and refuses with the existing "already exists" text whenever the count is above zero. That fixes the misleading message for counts greater than 1.

I thought about skipping `renameFolder` entirely for an unchanged name and just finishing. But `renameFolder` also carries the routing on `Actions.CurrentActionType`. It clears the action for the insert and move cases, and it starts `BookmarkSelector`, `NoteSelector`, `FolderSelector` or `StudySelector` as each case requires. An unchanged rename should leave the app in the same state as a changed one. So it still goes through `renameFolder`, and inside that method the `UPDATE` is simply skipped when the name has not changed. Clearing the flag, setting the current name and routing all happen as before.

The length limit is a new rule, and I am adding it as a constant of 60 characters. Long names are hard to read in the selectors, and nothing else bounds them. I prefer a message at submit time over an input filter on the field. A filter would truncate the existing name as soon as `setText` runs in rename mode. The user could then shorten a long folder name by accident without ever typing. With the check in `validateInput`, and with the unchanged-name case skipping it, an older long name can be kept as it is. Any name that is new or changed must fit the limit. The message names the limit: "Folder names can be at most 60 characters!".

`accept` will only clear the flag and finish when `validateInput` returns true. When it returns false, the dialog stays open with the user's text, so they can correct it. That brings the button in line with the IME action. On success, `createNewFolder` and `renameFolder` already call `finish`, so the extra `finish` in `accept` stays harmless, just as it is today. `cancel` is not touched. The editor action listener keeps calling `validateInput` and returning true for `IME_ACTION_GO`. It can ignore the new return value, because on failure nothing should happen beyond the message.

Two worked examples show the difference. Suppose "Psalms" exists under the current type and the user types "  Psalms  " to create a new folder. Today the count is 0 and a padded look-alike is created. With the new lines the name normalises to "Psalms", the count is 1, the "already exists" message appears, and the dialog stays open. Now suppose rename mode with `Globals.CurrentFolderName` equal to "Psalms", and the user taps accept without editing. Today the count is 1, the message appears, and the dialog closes anyway. With the new lines `keepsCurrentName` is true, `renameFolder("Psalms")` skips the `UPDATE`, and routing goes on as usual.

There are a few edge cases. If `Globals.CurrentFolderName` is null, `equals` returns false and the normal checks apply. An older stored name such as "Psalms " with a trailing space normalises to "Psalms". That no longer equals the current name, so the count query runs on "Psalms" and, if no such folder exists, the rename tidies the stored name. Tabs or newlines pasted into the field become single spaces. The quote doubling in both SQL strings stays on the normalised value.

A test should pin down what the helper does to empty input, to whitespace-only input, to padded input and to internal runs of spaces. It should cover the refusal messages for an empty name, for a name over the limit and for a taken name, including a count above 1. It should check that an unchanged rename proceeds without issuing the update. It should also check that `accept` leaves the activity running when validation fails. The class comment should mention these naming rules so the dialog's behaviour is documented where it is defined.

@@ -14,11 +14,16 @@
 /**
  * Dialog that names a new folder or renames the current one, depending on
  * Globals.FolderRenameFlag.
+ * Names are trimmed and inner runs of whitespace reduced to one space before they are
+ * checked, must not be empty, must fit MAX_FOLDER_NAME_LENGTH unless an existing name is
+ * kept unchanged, and must not clash with another folder of the same FolderType.
  */
 public class NewName extends Activity 
 {
 	private static EditText FolderName;
 	private static Context context;
+	/** Longest folder name accepted for a new or changed name; longer names crowd the folder lists. */
+	private static final int MAX_FOLDER_NAME_LENGTH = 60;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,11 +71,18 @@
 	
 	/**
 	 * Apply changes to name and dismiss view.
+	 * If the name is rejected, the message is shown and the view stays open with the typed
+	 * name so it can be corrected.
 	 * References to the event should be "accept".
 	 * 
 	 * @param currentView The current view triggering the event.
 	 */
-	public static void accept(View currentView) { validateInput(); Globals.FolderRenameFlag = false; ((Activity)context).finish(); }
+	public static void accept(View currentView) 
+	{ 
+		if(!validateInput()) { return; }
+		Globals.FolderRenameFlag = false; 
+		((Activity)context).finish(); 
+	}
 	
 	/**
 	 * Creates a new folder, updates the current folder name in the Globals.
@@ -135,8 +147,12 @@
 	private static void renameFolder(String theInput)
 	{
 		// Single quotes are doubled so a name like O'Brien stays inside the SQL string literal.
-		String theUpdate = "UPDATE Folders SET FolderName='" + theInput.replace("'", "''") + "' WHERE KeyID=" + Globals.CurrentFolderKeyID;
-		Globals.DB.doQuery(theUpdate);
+		// An unchanged name needs no update, but still goes through the routing below.
+		if(!theInput.equals(Globals.CurrentFolderName))
+		{
+			String theUpdate = "UPDATE Folders SET FolderName='" + theInput.replace("'", "''") + "' WHERE KeyID=" + Globals.CurrentFolderKeyID;
+			Globals.DB.doQuery(theUpdate);
+		}
 		Globals.FolderRenameFlag = false;
 		Globals.CurrentFolderName = theInput;
 	    Intent theIntent = null;
@@ -178,35 +194,66 @@
 	}
 	
 	/**
+	 * Tidies a typed folder name: trims both ends and reduces every run of whitespace inside
+	 * it to a single space, so names that differ only in spacing are treated as the same.
+	 * 
+	 * @param theInput The name as typed.
+	 * @return The cleaned name, possibly empty.
+	 */
+	private static String normalizeName(String theInput)
+	{
+		if(theInput == null) { return ""; }
+		return theInput.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
 	 * Checks whether the input was legal or not with the database.
 	 * If legal, renames the current folder or creates a new one.
+	 * The name is cleaned first, so checks and storage use the same text. In rename mode,
+	 * keeping the current name is allowed and goes through the usual routing.
 	 * Note that because we specify folder type (Books, Bookmarks, etc.,) it should be
 	 * okay to have a folder by the same name for each different type.
-	 */
-	private static void validateInput() 
-	{
-		boolean doNotProceed = true;
-		String theInput = FolderName.getText().toString();
-		// Names are unique only within one FolderType, so the same name may exist under a
-		// different type.
-		String uQuery = "SELECT COUNT(*) AS TheCount FROM Folders WHERE (FolderName='"+ theInput.replace("'", "''") +"' AND FolderType="+ Globals.FolderType +")";
-		Cursor theData = Globals.DB.doQuery(uQuery);
-		theData.moveToFirst();
-		int theCount = theData.getInt(0);
-		theData.close();
-		// An empty name or a taken name leaves doNotProceed true; a count above 1 is reported as
-		// an empty name.
-		if(theInput.length() > 0 && theCount == 0) { doNotProceed = false; } else if(theCount == 1) { doNotProceed = true; }
+	 * 
+	 * @return True if the name was accepted and the dialog is finishing, false if a message
+	 * was shown and the dialog stays open.
+	 */
+	private static boolean validateInput() 
+	{
+		String theInput = normalizeName(FolderName.getText().toString());
+		if(theInput.length() == 0) 
+		{
+			GlobalUtils.makeToastShort(context, "Please enter a folder name!");
+			return false;
+		}
 		
-		if(!doNotProceed) 
-		{  
-			if(Globals.FolderRenameFlag) { renameFolder(theInput); }
-			else { createNewFolder(theInput); }
+		// Keeping the current name in rename mode is not a clash with another folder, and an
+		// existing long name may be kept as it is.
+		boolean keepsCurrentName = Globals.FolderRenameFlag && theInput.equals(Globals.CurrentFolderName);
+		if(!keepsCurrentName)
+		{
+			if(theInput.length() > MAX_FOLDER_NAME_LENGTH) 
+			{
+				GlobalUtils.makeToastShort(context, "Folder names can be at most " + MAX_FOLDER_NAME_LENGTH + " characters!");
+				return false;
+			}
+			
+			// Names are unique only within one FolderType, so the same name may exist under a
+			// different type.
+			String uQuery = "SELECT COUNT(*) AS TheCount FROM Folders WHERE (FolderName='"+ theInput.replace("'", "''") +"' AND FolderType="+ Globals.FolderType +")";
+			Cursor theData = Globals.DB.doQuery(uQuery);
+			theData.moveToFirst();
+			int theCount = theData.getInt(0);
+			theData.close();
+			// Any match, including older duplicates, means the name is taken.
+			if(theCount > 0) 
+			{
+				GlobalUtils.makeToastShort(context, "A Folder by this already exists!");
+				return false;
+			}
 		}
-		else 
-		{
-			if(theCount == 1) {  GlobalUtils.makeToastShort(context, "A Folder by this already exists!"); }
-			else { GlobalUtils.makeToastShort(context, "Please enter a folder name!"); }
-		}
+		
+		if(Globals.FolderRenameFlag) { renameFolder(theInput); }
+		else { createNewFolder(theInput); }
+		return true;
 	}
 }
